The coin balance in `PayCoin` can end up wrong although the server answered correctly. If a query overlaps with adding or consuming coins, the answer that arrives last wins, even when it carries the older total. If the caller is cancelled while an add or consume is under way, the server may change the balance, but the app never stores the new total.

Overlapping coin calls should leave the newest server total in place, even if they have to wait for each other. An add or consume that has been sent should record its result despite cancellation. Cancelling a query should still end it early.

`queryUserCoin`, `addCoin` and `consumeCoin` each follow the same pattern. They build a request, enqueue it inside `suspendCancellableCoroutine`, and pass the `totalCoin` of a non-null `Coin` to `updateTotalCoin`. Nothing relates one call to another. The stored balance is therefore whatever the last callback to resume delivered, and that is not necessarily the total the server computed last.

Take a stored balance of 100. A query goes out and the server reads 100 for it, but the response is slow. Meanwhile `consumeCoin(30, null)` goes out, the server subtracts 30, and its answer of 70 arrives first. With the present lines the state becomes 70 and then returns to 100 when the query's answer arrives. The user sees coins that have already been spent, and the value stays wrong until another call replaces it.

Cancellation causes the second problem. Suppose the balance is 100 and the scope that called `addCoin(20, null)` is cancelled after the request has been sent. `suspendCancellableCoroutine` throws `CancellationException` at once, so the `if (response != null)` block never runs. The HTTP call is not cancelled, so the server can still raise its total to 120, while `totalCoinState` remains at 100. For a consume the same sequence leaves the app showing too many coins.

I considered numbering the calls and ignoring an answer if a later call has already stored one. That covers the slow query, but the order in which the client starts calls is not necessarily the order in which the server handles them. If an add and a consume overlap, the one started first may be processed second, and then its total is the right one to keep. The client cannot tell which case it is in from a start number, and the code reads only `totalCoin` from the `Coin`. Computing the balance locally is no better, because the comment in `addCoin` says that the server's total is stored rather than a local sum.

Running the exchanges one at a time removes the ambiguity. If a request leaves only after the previous one has been answered and its total stored, the order of the answers matches the order in which the server did the work. A `Mutex` from `kotlinx.coroutines.sync` fits, since it suspends rather than blocks and serves waiters in order. In the first example the query now stores 100, the consume is sent afterwards, and the state finishes at 70.

The lock has to cover the store as well as the network call. If it were released before `updateTotalCoin`, a second call could complete and store its total between the first call's answer and the first call's store, and the old race would return in a smaller form. I therefore move the sending and the storing into one private function, `exchangeCoin`, and all three public functions go through it. This also replaces three copies of the same block, which would otherwise each need the same locking.

Cancellation needs different treatment for reads and changes. Abandoning a query is harmless, because its answer is simply never stored, so it stays cancellable both while it waits for the lock and while it waits for the response. An add or consume should be cancellable only until it is sent. After that I run it under `NonCancellable`, so the lock is held until the callback resumes and any returned total is stored. In the second example the state becomes 120, and the cancelled caller still gets a `CancellationException`, only later than it does today. A `changesBalance` parameter tells `exchangeCoin` which rule applies.

The dispatcher matters once there is a lock. If the lock were held by a coroutine confined to the main thread, and that thread then entered `runBlocking` around another coin call, the holder could never resume to release it. Both calls would hang, although the same code works today. Putting the locked section inside `withContext(Dispatchers.IO)` lets the holder finish and unlock without needing the caller's thread. `MutableStateFlow` can safely be written from any thread, so moving the store there is fine.

That `withContext` also changes what happens when the caller is already cancelled. Today `suspendCancellableCoroutine` still runs its block in that case, so the request is enqueued before the exception is thrown. With the new lines `withContext` checks for cancellation first and nothing is sent. Likewise, a consume that is cancelled while it waits in the queue never reaches the server, which is what a caller who has given up should expect.

The cost is waiting. A slow request now delays the coin calls behind it, and a cancelled add or consume does not return until its own request ends. The wait is probably bounded by the timeouts of the client that `Request.getClient()` returns, and that is worth checking. It also depends on every callback resuming its continuation on failure, which the existing header comment about a `Coin` or null implies. I think this delay is acceptable for a balance that users spend from.

Several things stay as they are. The URLs, the form bodies and the three callback classes are untouched, and `addCoin` and `consumeCoin` still return whether a `Coin` came back. A null answer still leaves the balance alone. `updateTotalCoin` remains public and does not take the lock, so a value set directly during a request can still be replaced by that request's answer. Making it wait would mean turning it into a suspend function, which would break its callers. The header comment should state the new ordering and cancellation rules.

Tests should use a fake server that controls when it answers. One case holds a query's response, starts a consume, and checks that the consume is not sent until the query has been answered and that the final balance is the consume's total. Another cancels an add after it has been sent, releases the answer, and expects the new total to be stored. A third cancels a query in flight and checks that the next call proceeds and that the late answer changes nothing. A last case cancels a consume while it is still queued and expects no request for it.

@@ -1,14 +1,23 @@
 /*
  * Keeps the user's coin balance in a state flow and offers suspend calls to query, add and consume
  * coins on the coin server. Each call suspends on an OkHttp request until its callback resumes
- * with a Coin or null, and a Coin's totalCoin replaces the stored balance.
+ * with a Coin or null, and a Coin's totalCoin replaces the stored balance. Requests go out one at
+ * a time, so a late answer never replaces a newer balance. Once sent, an add or consume is seen
+ * through to its answer even if the caller is cancelled.
  */
 package com.tools.pay
 
 import com.tools.pay.entity.Coin
 import com.tools.pay.net.Request
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 金币积分相关功能
@@ -27,6 +36,11 @@
 
     private val totalCoinState = MutableStateFlow(0L)
 
+    /**
+     * Held from sending a coin request until its answer has been stored.
+     */
+    private val coinMutex = Mutex()
+
     val totalCoin get() = totalCoinState.value
 
     val totalCoinFlow get() = totalCoinState
@@ -39,15 +53,7 @@
             .get()
             .build()
 
-        val response = suspendCancellableCoroutine<Coin?> {
-            Request.getClient()
-                .newCall(request)
-                .enqueue(QueryCoinCallback(it))
-        }
-
-        if (response != null) {
-            updateTotalCoin(response.totalCoin)
-        }
+        exchangeCoin(request, changesBalance = false) { QueryCoinCallback(it) }
     }
 
     suspend fun addCoin(coinAmount: Long, extra: String?): Boolean {
@@ -63,15 +69,7 @@
             .post(body.toFormBody())
             .build()
 
-        val response = suspendCancellableCoroutine<Coin?> {
-            Request.getClient()
-                .newCall(request)
-                .enqueue(AddCoinCallback(it))
-        }
-
-        if (response != null) {
-            updateTotalCoin(response.totalCoin)
-        }
+        val response = exchangeCoin(request, changesBalance = true) { AddCoinCallback(it) }
         // True only if a Coin came back; for example, adding 20 at a balance of 100 stores the
         // server's totalCoin, such as 120, rather than a local sum.
         return response != null
@@ -90,16 +88,34 @@
             .post(body.toFormBody())
             .build()
 
-        val response = suspendCancellableCoroutine<Coin?> {
-            Request.getClient()
-                .newCall(request)
-                .enqueue(ConsumeCoinCallback(it))
+        val response = exchangeCoin(request, changesBalance = true) { ConsumeCoinCallback(it) }
+        return response != null
+    }
+
+    /**
+     * Waits for earlier coin requests, sends [request] and stores the balance it returns. With
+     * [changesBalance] set, cancellation takes effect only before sending or after the answer.
+     */
+    private suspend fun exchangeCoin(
+        request: okhttp3.Request,
+        changesBalance: Boolean,
+        newCallback: (CancellableContinuation<Coin?>) -> okhttp3.Callback
+    ): Coin? = withContext(Dispatchers.IO) {
+        // Locked off the caller's thread, so a blocked caller cannot keep the lock from being freed.
+        coinMutex.withLock {
+            withContext(if (changesBalance) NonCancellable else EmptyCoroutineContext) {
+                val response = suspendCancellableCoroutine<Coin?> {
+                    Request.getClient()
+                        .newCall(request)
+                        .enqueue(newCallback(it))
+                }
+
+                if (response != null) {
+                    updateTotalCoin(response.totalCoin)
+                }
+                response
+            }
         }
-
-        if (response != null) {
-            updateTotalCoin(response.totalCoin)
-        }
-        return response != null
     }
 
     fun updateTotalCoin(totalCoin: Long) {
